The laser pointer in the slides view is always a red dot of one fixed size, so it is hard to see on slides with a lot of red and may be too small on a large display. Let the host app choose its color and its diameter in dp at any time, even while the laser is shown, without moving the point it marks. Reject diameters that are not positive. An app that chooses nothing keeps today's look.

The laser's look is settled once, while the view is being constructed. The `init` block converts `LASER_SIZE_DP` to pixels, fills an oval `GradientDrawable` with `Color.RED` and adds `laser` to `zoomLayout` with those dimensions. `laser` is created inside this view, so a host that needs another color or a larger dot has no proper way to ask for it. On a mostly red slide the pointer nearly disappears, which defeats its purpose.

I want one method, `setLaserStyle`, that takes both the color and the diameter, because together they decide whether the dot can be seen. Its defaults are red and `LASER_SIZE_DP`, and the `init` block can call it without arguments, so the drawable and the conversion from dp live in one place. The call has to come after `addView`, since the method reads `laser.layoutParams`. I considered putting the style into `Config`, but that describes the content to show and is built by callers per slide, whereas the pointer's look is a choice of the host. Scaling the view would avoid touching the layout params, but `updateLaserPosition` centers the dot using the layout width and height, so real dimensions suit it better.

The delicate part is resizing while the laser is visible. `updateLaserPosition` subtracts half the laser's size from the marked point, so its translation is only right for the size at that moment. Take a slide image 1000 pixels wide, a point with x of 0.5 and a laser 36 pixels wide: `translationX` is 500 minus 18, which is 482. If only the width became 60, the dot's center would sit at 512 until the next position arrived. The new method therefore adds half the difference between the old and new sizes, here minus 12, and gets 470, exactly what `updateLaserPosition` would compute for a 60-pixel dot. The vertical axis works the same way.

During construction the laser starts with zero dimensions, so this correction leaves it with a small negative translation. That does no harm: the laser is hidden then, and `updateLaserPosition` assigns both translations outright before making it visible. The method never touches visibility, so styling a hidden laser does not reveal it. A size of zero or less is refused with `require`, because a zero dot is invisible and small negative pixel values have special meanings in layout params, such as matching the parent. The existing methods keep their signatures, so current callers need no change.

A test should show the laser at a known point, change its size and check that the translation plus half the new layout size still equals that point on both axes. At a density of 3, a `sizeDp` of 20 should give 60 pixels. It should also check that a hidden laser stays hidden after a style change, that a `sizeDp` of 0 throws `IllegalArgumentException`, and that a freshly built view has a red oval of the default size.

@@ -51,14 +51,11 @@
         get() = binding.whiteboardLayout.drawings
 
     init {
-        val laserSize = (LASER_SIZE_DP * resources.displayMetrics.density).toInt()
-        laser.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.RED)
-        }
         laser.contentDescription = context.getString(R.string.slides_laser)
         laser.gone()
-        zoomLayout.addView(laser, LayoutParams(laserSize, laserSize, Gravity.TOP or Gravity.START))
+        zoomLayout.addView(laser, LayoutParams(0, 0, Gravity.TOP or Gravity.START))
+        // Gives the laser its size, so it needs the layout params set by addView
+        setLaserStyle()
         zoomLayout.zoomEnabled = false
     }
 
@@ -104,6 +101,27 @@
         laser.visible()
     }
 
+    /**
+     * Changes how the laser pointer looks: its color, and its diameter in dp, which must be
+     * positive. A laser already shown stays centered on the point it marks; a hidden one stays
+     * hidden.
+     */
+    fun setLaserStyle(color: Int = Color.RED, sizeDp: Int = LASER_SIZE_DP) {
+        require(sizeDp > 0) { "Laser size must be positive, was $sizeDp" }
+        laser.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+        val size = (sizeDp * resources.displayMetrics.density).toInt()
+        val params = laser.layoutParams
+        // The translation is that of the top left corner, so a new size moves it by half the change
+        laser.translationX += (params.width - size) / 2f
+        laser.translationY += (params.height - size) / 2f
+        params.width = size
+        params.height = size
+        laser.layoutParams = params
+    }
+
     fun hideLaser() {
         laser.gone()
     }
